The token picker lets the user select any number of tokens, but some callers can only accept a limited number. Today the caller has to trim or reject the list after the picker closes, and the user gets no hint while choosing. Callers should be able to pass an optional maximum. Once it is reached, further selections are refused with a short message, and the title shows how many are chosen out of the allowed number. Callers that pass no maximum must see exactly today's behaviour, including the plain title.

Right now `toggleSelection` does one of two things. If the tapped row is selected, it clears the row's flag and removes every entry in `selectedTokens` with that tokenId. Otherwise it sets the flag and appends the adapter's row object. Nothing limits how many rows can be selected. `confirmSelection` always returns the whole `selectedTokens` list with RESULT_OK. The picker is opened from a collection screen, so the caller probably has a fixed number of slots to fill. When the user picks more than that, the caller can only cut the list afterwards, and the user never learns why part of the choice was lost.

I want an optional cap, read from the Intent the same way `collectionId` and `selectedToken` already are. I'll use `getIntExtra("maxSelectCount", 0)`. The default of 0, and any value at or below 0, means no limit. A caller that does not know about the extra then behaves exactly as it does now. The extra is read in `initData` after the null fallback for `selectedTokens`. It has to come before the title is set, because with a cap the title shows the count.

The harder part is deciding what counts as selected. `selectedTokens.size()` is not a reliable number. The restore loop in `showData` copies each entry's flag instead of forcing it to true, so a token passed in marked unselected can sit in the list without counting as a pick. If the user then taps that row, the else branch appends the adapter's row object, and the list ends up holding two entries with the same tokenId, one unselected and one selected. Counting by size would charge for both. So the new `countSelected` gathers the distinct tokenIds of entries whose `isSelected()` is true. Because it reads `selectedTokens` and not the adapter, tokens selected on pages that are not loaded yet still count. That is correct, since they will be returned too.

The check sits only on the selecting branch of `toggleSelection`. Deselecting must always work. The user may arrive with a selection that already exceeds the cap, and tapping rows off is the only way back under it. A small `isSelectionFull` helper returns true when a cap is set and `countSelected() >= maxSelectCount`. In that case the method shows a Toast and returns before it touches the row's flag, `selectedTokens`, or `notifyItemChanged`. The row stays exactly as it was drawn, so nothing needs redrawing.

For the message I use `android.widget.Toast`, which needs one new import. A platform class seems safer than guessing at a toast helper in the base activity, which may exist but still needs checking. The text follows the file's Chinese UI strings: "最多选择" + max + "个藏品".

For the running count, an `updateTitle` method replaces the bare `setTitle("藏品编号")` in `initData`. It also runs at the end of every `toggleSelection` that changes the selection. With no cap it sets exactly "藏品编号", as today. With a cap it sets "藏品编号(n/max)". I prefer the title to a separate counter view because the layout and binding are defined elsewhere, and `setTitle` is already used here with a plain String.

I also considered enforcing the cap in `confirmSelection` by truncating the list. That would silently drop choices in an order the user never saw. It is the same problem as trimming in the caller, just moved into the picker. Refusing the tap at the moment it happens is clearer. It also leaves `confirmSelection` and the returned list format untouched, so the caller's handling of `selectedToken` stays valid.

An example with the cap at 2. `selectedTokens` holds tokenIds "7" and "9", both selected, and the user taps the unselected row "12". Today "12" becomes selected and three tokens are returned. With the new code `countSelected()` gives 2, which is not below 2, so the toast appears, "12" stays unselected, and the title stays "藏品编号(2/2)". If the user then taps row "7", it is deselected and removed, the title becomes "藏品编号(1/2)", and a tap on "12" now succeeds and the title shows "藏品编号(2/2)" again.

A second example covers the passed-in unselected entry. The cap is 1, and `selectedTokens` holds only "7" with isSelected false. The count is 0, so tapping row "7" is allowed. The list now holds two "7" entries, but only one is selected, so the count is 1 and the title reads "藏品编号(1/1)". A count based on size would have said 2/1, which is wrong. With no extra, the title stays "藏品编号" and tapping "12" selects it, exactly as today.

Other edge cases. A negative extra behaves like no cap, because the checks test `maxSelectCount > 0`. If the initial selection already exceeds the cap, the title shows something like "藏品编号(3/2)". Selecting stays blocked until enough tokens are removed, and confirming still returns what the user has, since I am not changing the result. `countSelected` relies on `getTokenId()` returning a String, which its use with `StringUtils.isEqual` and `equals` suggests. It loops over the list with a small list of seen ids, which is fine for a hand-picked selection.

Besides the code, the class header comment and the javadoc of `toggleSelection` need updating. The javadoc currently says selecting appends the row object, and that is no longer unconditional. The new field gets its own comment explaining that 0 or less means unlimited. The restore loop in `showData`, the refresh and load-more paths, and `confirmSelection` stay as they are.

A test should check several things. Without the extra, every tap selects and the title is the plain text. With a cap of 2 and two selected tokens, a third tap leaves the row unselected and `selectedTokens` unchanged. Deselecting still works at or above the cap. A passed-in entry marked unselected does not count against the cap. The returned list after confirm holds at most the cap of distinct selected tokens when the user started under it.

@@ -3,7 +3,9 @@
  * in a list, and rows whose tokenId appears in the incoming "selectedToken" list get that token's
  * selected flag. Tapping a row toggles its flag and keeps selectedTokens in step, so the selection
  * survives paging and refresh. The confirm button, the back listener and the back key all call
- * confirmSelection, which returns selectedTokens with RESULT_OK.
+ * confirmSelection, which returns selectedTokens with RESULT_OK. An optional "maxSelectCount" extra
+ * caps how many tokens may be selected: taps beyond it are refused with a short message, and the
+ * title then shows the running count against the cap.
  */
 package com.dev.module_compound.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      * sent back to the caller.
      */
     public List<AllTokenListBean> selectedTokens = new ArrayList<>();
+    /**
+     * Upper bound on selected tokens, read from the "maxSelectCount" extra; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +81,9 @@
         if (selectedTokens == null) {
             selectedTokens = new ArrayList<>();
         }
-        setTitle("藏品编号");
+        // Missing extra gives 0, so callers that do not pass it keep an unlimited selection.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        updateTitle();
         // Toolbar back also confirms, so leaving this way still returns the current selection.
         setBackListener(() -> {
             confirmSelection();
@@ -138,7 +147,8 @@
 
     /**
      * Deselecting removes every entry with the same tokenId from selectedTokens; selecting appends
-     * the adapter's row object, so the returned item carries isSelected true.
+     * the adapter's row object, so the returned item carries isSelected true. Selecting is refused
+     * while the cap from maxSelectCount is reached; deselecting is always allowed.
      */
     private void toggleSelection(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter.getItem(position).isSelected()) {
@@ -151,11 +161,46 @@
                 }
             }
         } else {
+            // The row is left untouched when the cap is reached, so nothing needs redrawing.
+            if (isSelectionFull()) {
+                Toast.makeText(this, "最多选择" + maxSelectCount + "个藏品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.adapter.getItem(position).setSelected(true);
             selectedTokens.add(this.adapter.getItem(position));
         }
         // Only the tapped row is redrawn, since no other row's mark changes.
         this.adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Counts distinct tokenIds marked selected in selectedTokens, so passed-in entries marked
+     * unselected and duplicate entries for one token are not charged against the cap.
+     */
+    private int countSelected() {
+        List<String> tokenIds = new ArrayList<>();
+        for (AllTokenListBean token : selectedTokens) {
+            if (token.isSelected() && !tokenIds.contains(token.getTokenId())) {
+                tokenIds.add(token.getTokenId());
+            }
+        }
+        return tokenIds.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the plain title without a cap, and the selected count against the cap otherwise.
+     */
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            setTitle("藏品编号(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            setTitle("藏品编号");
+        }
     }
 
     public final void initRefresh() {
